The face detector delegate's Binder contract spells out the "nullable parcelable" convention by hand every time. There is an int flag, then the object only when the flag is 1. Proxy repeats the same if/else write four times, and Stub.onTransact repeats the matching ternary read four times. Because the convention is copied rather than stated once, the two sides can drift apart when an argument is added or changed. Each side of the convention should be written once and used at every call, with no change to the bytes on the wire or to any caller.

Today every nullable parcelable argument crosses the Binder in the same way. On the client side, Proxy checks the argument for null. If it is present, Proxy writes the int 1 and then calls writeToParcel with flags 0; if it is null, Proxy writes the int 0 and nothing else. On the service side, onTransact reads an int and, when it is not 0, asks the type's CREATOR to build the object from the same parcel. Otherwise it passes null. The file's header comment describes exactly this convention, but the code states it four times on each side: once for the options in initialize, and once each for the bundle, the frame and the options in detect.

The cost is not only length. The whole contract of this file depends on each write in Proxy lining up with a read in onTransact. With the pattern copied inline, a new argument means copying a six-line if/else in one place and a ternary in another. Nothing ties the two together. A slip such as writing the flag after the object, or testing for 1 instead of not 0, would only appear at run time as a corrupted read. Stating each half of the convention once, next to its partner, makes that mismatch much harder to introduce.

I plan to add two private static helpers to Stub. One is a generic read that takes the Parcel and a Parcelable.Creator of T and returns either the created T or null, keeping the exact condition of readInt() != 0. The other is a write that takes the Parcel and a Parcelable and emits 1 plus writeToParcel(parcel, 0), or 0 alone. The write helper needs the Parcelable type, which the file does not import yet, so android.os.Parcelable joins the imports. The Creator type lives on the same interface, so no other import is needed.

I put both helpers on Stub rather than on Proxy because Proxy is a private static class nested inside Stub. Proxy can call a private static method of its enclosing class unqualified, and onTransact, which is an instance method of Stub, can call them the same way. Keeping the pair side by side in one class is the point: whoever reads one sees the other. A default method on the interface would have the same effect, but it would become part of the public contract that the creator interface hands out. That contract should only expose initialize, detect and destroy.

The service side then reads much more plainly. The initialize case passes readNullable(data, FaceDetectorOptionsParcel.CREATOR) as its second argument. The detect case passes three readNullable calls for Bundle.CREATOR, FaceFrameParcel.CREATOR and FaceDetectorOptionsParcel.CREATOR. Java evaluates method arguments left to right, so the parcel is still consumed in the order bundle, frame, options, exactly as before. The existing comment about evaluation order stays true, and I only reword it to match the new calls. Bundle.CREATOR is declared as a Creator of Bundle, and the two face parcel CREATORs are probably typed the same way, since the current code assigns their results to the declared parameter types without casts. So T is inferred and no cast is needed.

While I am in onTransact I also rename the local destroyResult to result. The comment above it exists only to explain that the name is wrong, because initialize stores its result there too. Once the name fits, that comment has nothing left to say. This is a local variable, so nothing outside the method can depend on it.

On the client side, initialize keeps writing the wrapper as a strong binder first. It then makes one call to writeNullable for the options. Detect makes three writeNullable calls in argument order. The comments above those spots still describe the flag meaning, now as a property of the helper rather than of the inline branches. The transaction codes, the descriptor, the interface token, the reply handling with readException and createTypedArrayList, and the recycle calls in the finally blocks stay exactly as they are.

Here are two examples with their values. Take detect with a null bundle, a frame and options. Under the present lines Proxy writes the token, then 0, then 1 followed by the frame's bytes, then 1 followed by the options' bytes. onTransact reads 0 and passes null, reads 1 and builds the frame, and reads 1 and builds the options. Under the new lines writeNullable produces the identical sequence 0, 1, frame, 1, options, and readNullable yields null, frame, options in that order. Now take initialize with a wrapper and null options. Both versions write the strong binder and then a single 0. The service reads the binder, sees 0 and calls initialize with null options. The destroy path does not involve a flag at all and returns the same int through the renamed variable.

The wire format must not change at all. Either side of this contract may run in a different process, possibly with a different build, and a service only reads what a client writes. The helpers therefore write the flag as a plain int of exactly 1 or 0 and pass 0 as the writeToParcel flags, as the inline code does. The read keeps the "not zero" test rather than tightening it to "equals one", so any peer that writes some other non-zero value is still accepted as before.

For callers nothing moves. The creator interface obtains a delegate via Stub.asInterface on a strong binder and hands out delegate.asBinder(). Neither of those is touched, and the public method signatures, DESCRIPTOR and the TRANSACTION_ constants stay the same. The new helpers are private, so they add nothing to the surface that other code could start to depend on.

A test should pin the parcel layout rather than the helpers themselves. Calling through Stub.asInterface on a local stub would return the stub directly and skip marshalling. So the test should drive onTransact with a Parcel prepared the way Proxy prepares it, or run Proxy against a Binder that forwards to a stub. The test should cover detect with every combination of null and non-null bundle, frame and options. It should check that each argument arrives as sent and that dataPosition ends at dataSize, meaning nothing is left unread. It should also cover initialize with and without options, and a service that returns a null list, which the Proxy must still see as null rather than as an empty list.

One more edge is worth stating. readNullable consumes exactly one int when the flag is 0, and writeNullable writes exactly one int for null. So a sequence of null arguments still keeps each later argument aligned, which is the property the original inline code relied on and the helpers now guarantee in a single place.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -69,31 +70,51 @@
             return this;
         }
 
+        /**
+         * Reads a nullable parcelable as written by writeNullable: an int flag of 0 stands for null,
+         * any other value means the object follows and is built by the given creator.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes a nullable parcelable as an int flag, 1 followed by the object or 0 alone for null,
+         * in the layout readNullable expects.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable parcelable) {
+            if (parcelable != null) {
+                parcel.writeInt(1);
+                parcelable.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Holds the int result of both initialize and destroy, despite its name.
-            int destroyResult;
+            int result;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_initialize:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the wrapper binder first, then the presence flag for the options,
-                    // matching the Proxy's write order; a flag of 0 passes null options.
-                    destroyResult = initialize(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
-                        data.readInt() != 0 ? FaceDetectorOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    // Reads the wrapper binder first, then the flagged options, matching the
+                    // Proxy's write order; a flag of 0 passes null options.
+                    result = initialize(IObjectWrapper.Stub.asInterface(data.readStrongBinder()),
+                        readNullable(data, FaceDetectorOptionsParcel.CREATOR));
                     reply.writeNoException();
-                    reply.writeInt(destroyResult);
+                    reply.writeInt(result);
                     return true;
                 case TRANSACTION_detect:
                     data.enforceInterface(DESCRIPTOR);
-                    // Arguments are evaluated left to right, so the three flag-and-object pairs
-                    // are read in the order bundle, frame, options, as Proxy.detect writes them;
+                    // Arguments are evaluated left to right, so the three flagged arguments are
+                    // read in the order bundle, frame, options, as Proxy.detect writes them;
                     // any 0 flag yields null for that argument.
-                    List<FaceParcel> faceParcels = detect(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null,
-                        data.readInt() != 0 ? FaceFrameParcel.CREATOR.createFromParcel(data) : null,
-                        data.readInt() != 0 ? FaceDetectorOptionsParcel.CREATOR.createFromParcel(data) : null);
+                    List<FaceParcel> faceParcels = detect(readNullable(data, Bundle.CREATOR),
+                        readNullable(data, FaceFrameParcel.CREATOR),
+                        readNullable(data, FaceDetectorOptionsParcel.CREATOR));
                     reply.writeNoException();
                     // A null list is written as a length of -1, which createTypedArrayList on the
                     // Proxy side reads back as null rather than an empty list.
@@ -101,9 +122,9 @@
                     return true;
                 case TRANSACTION_destroy:
                     data.enforceInterface(DESCRIPTOR);
-                    destroyResult = destroy();
+                    result = destroy();
                     reply.writeNoException();
-                    reply.writeInt(destroyResult);
+                    reply.writeInt(result);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -141,12 +162,7 @@
                     data.writeStrongBinder(iObjectWrapper != null ? iObjectWrapper.asBinder() : null);
                     // Flag 1 says an options object follows; flag 0 stands for null and nothing
                     // more is written.
-                    if (faceDetectorOptionsParcel != null) {
-                        data.writeInt(1);
-                        faceDetectorOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, faceDetectorOptionsParcel);
                     mRemote.transact(TRANSACTION_initialize, data, reply, 0);
                     reply.readException();
                     // Valid only after readException has returned without throwing.
@@ -166,24 +182,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Each argument gets its own presence flag, so any of the three may be null
                     // independently.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (faceFrameParcel != null) {
-                        data.writeInt(1);
-                        faceFrameParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (faceDetectorOptionsParcel != null) {
-                        data.writeInt(1);
-                        faceDetectorOptionsParcel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle);
+                    writeNullable(data, faceFrameParcel);
+                    writeNullable(data, faceDetectorOptionsParcel);
                     mRemote.transact(TRANSACTION_detect, data, reply, 0);
                     reply.readException();
                     // Returns a new list, or null when the service sent a null list.
